Finished thumbnails are thrown away as soon as their index leaves the prefetch list. A small scroll back and forth around the same covers therefore drops results that were just loaded and loads them again. Let whoever creates the collector choose how many indexes on either side of the visible items keep their finished results. Loads that fall off the list must still be cancelled, and unfinished states still dropped. Without the setting, everything must behave as it does today. A negative distance should be rejected when the collector is created.

The pruning at the end of `emit` knows only one boundary. `allowed` is the set made from `target`, and every index outside it loses both its job and its entry in `cache`. That suits work still in flight, because nobody needs a load for an item that is no longer wanted. It is harsh on a finished result, which has already been paid for and may be needed again one snapshot later.

The harshness shows because the list is lopsided. It holds the focus, its two neighbours, the visible items and four indexes beyond the visible edge in the scroll direction. When the direction flips, the four extra indexes jump to the other side, and everything ahead of the old edge falls out at once. A user who nudges the timeline back by one row and then forward again triggers exactly that.

Take `itemCount` 20 and `maxIndex` 19. With `firstVisible` 3 and visible indexes 3, 4 and 5 while scrolling forward, the list is 3, 2, 4, 5, 6, 7, 8, 9. Suppose all eight have finished. The next snapshot has `firstVisible` 2 and visible 2, 3 and 4, so the direction is backward and the list covers only 0 to 4. The present pruning removes the results for 5, 6, 7, 8 and 9. Going forward to 3 again lists them all, and since none has a result any more, five loads start again.

I want a second, wider boundary that applies to finished results only. A constructor parameter, `retainDistance`, gives the number of indexes kept on each side of the visible span. With a distance of 4, the backward snapshot in the example has the span 2 to 4, which widens to 0 to 8 because the lower side stops at zero. Results 5, 6, 7 and 8 survive and only 9 is dropped. Scrolling forward again then needs one load instead of five.

The obvious alternative is to make the prefetch list itself longer, or symmetrical. That would also keep the results, but it would start loads for items nobody has scrolled to, because loads are started from that list. The aim is to stop wasting finished work, not to do more of it, so `target` stays as it is and only the dropping becomes gentler. Raising the number of indexes fetched ahead is a separate decision.

The retained range must not protect loading markers. If a job is cancelled while its marker stays in `cache`, a later snapshot sees the marker and skips the index, so the thumbnail never loads. The check therefore asks for both conditions: the index lies in the range, and its state is a `PathResult`. A job off the list is cancelled in every case, even inside the range. So if index 8 is still loading at the backward snapshot, its job is cancelled and its marker goes, and the next time it is listed it starts cleanly. Any other kind of state is dropped as before, so whatever else `cache` may hold gets no longer life than today. Cancelling the job of an index whose result already exists should do nothing, since that job has probably completed.

The range needs the in-range visible indexes, which at the moment are worked out inside the branch that builds the list. I would rather compute them once, ahead of `target`, than filter the snapshot twice. This is safe for an empty timeline: with `itemCount` at 0 or below, the range test rejects every index and the result is simply an empty list. The retained range is also empty in that case, so an empty timeline still clears everything. When the timeline has items but the snapshot reports nothing visible, the range is centred on the first visible index clamped into bounds, which matches how the list picks its focus.

The arithmetic deserves some care, because a caller may well pass `Int.MAX_VALUE` to mean that everything is kept. Adding that to the last visible index would overflow to a negative number and yield an empty range, the opposite of what was asked. Limiting the distance to the room left on each side before adding or subtracting avoids this; with 20 items the range becomes 0 to 19. A negative distance has no sensible meaning, so construction fails with an `IllegalArgumentException` through `require`.

The parameter goes last and defaults to 0, so Kotlin call sites that construct the collector with four arguments still compile. At 0 the range is empty, the extra condition never holds, and pruning follows `allowed` alone as it does now. The comment at the top says that anything not listed is cancelled and dropped; that is no longer the whole rule, so it has to describe the exception. One point still to be checked is how the host handles a change of source: retained results are keyed by index, so whoever swaps the source probably has to clear the states, as is already necessary for listed indexes.

Tests should pin down the back-and-forth example at distance 0 and at distance 4, counting which indexes keep a result. They should also cover a loading index inside the range that loses its job and its marker and can start again later, a distance of `Int.MAX_VALUE`, an `itemCount` of 0 that clears every state whatever the distance, and the rejected negative value.

@@ -3,7 +3,8 @@
  * host's jobs and states maps with that list. lastIndex is shared between calls and holds the
  * previous first visible index, which sets the scroll direction. Loads start only for listed
  * indexes that have no result, no loading marker and no active job. Anything not listed is
- * cancelled and dropped.
+ * cancelled and dropped, except that finished results within retainDistance of the visible
+ * indexes stay in the states map, so scrolling back to them starts no new load.
  */
 package unnamed
 
@@ -17,13 +18,24 @@
     private val itemCount: Int,
     private val maxIndex: Int,
     private val thumbnailHost: ThumbnailHost,
+    // How many indexes on each side of the visible ones keep a finished result after leaving the
+    // prefetch list. 0 drops results together with their place in the list.
+    private val retainDistance: Int = 0,
 ) : FlowCollector<AiCoverTimelineViewportSnapshot> {
+    init {
+        require(retainDistance >= 0) { "retainDistance must not be negative: $retainDistance" }
+    }
+
     override suspend fun emit(snapshot: AiCoverTimelineViewportSnapshot) {
         val firstVisible = snapshot.firstVisible
         // An unchanged first visible index counts as forward.
         val direction = if (firstVisible >= lastIndex.element) Direction.FORWARD else Direction.BACKWARD
         lastIndex.element = firstVisible
-        val visibleSet = snapshot.visibleIndexes
+        // Empty when itemCount is 0 or less, because the range check then rejects every index.
+        val visibleIndexes = snapshot.visibleIndexes
+            .filter { it in 0..<itemCount }
+            .distinct()
+            .sorted()
         val target = if (itemCount <= 0) {
             emptyList()
         } else {
@@ -31,10 +43,6 @@
             val focusIndex = (firstVisible / 1.0f)
                 .roundToInt()
                 .coerceIn(0, itemCount - 1)
-            val visibleIndexes = visibleSet
-                .filter { it in 0..<itemCount }
-                .distinct()
-                .sorted()
             // The order is the focus, its two neighbours, the visible items, then four indexes
             // beyond the visible edge in the scroll direction. Forward example with visible
             // [3,4,5], firstVisible 3 and itemCount 20: 3,2,4,3,4,5,6,7,8,9 becomes
@@ -79,18 +87,38 @@
             }
         }
         val allowed = target.toSet()
+        val retained = retainedRange(firstVisible, visibleIndexes)
+        // Only finished results are kept. A loading marker left behind without its job would stop
+        // the index from ever being loaded again.
+        fun keepsResult(index: Int): Boolean = index in retained && cache[index] is PathResult
         // Iterates over a copied key list so entries can be removed inside the loop. This pruning
         // runs even when source or config is null.
         jobs.keys.toList().forEach { index ->
             if (index !in allowed) {
                 jobs.remove(index)?.cancel()
-                cache.remove(index)
+                if (!keepsResult(index)) {
+                    cache.remove(index)
+                }
             }
         }
         cache.c.toList().forEach { index ->
-            if (index !in allowed) {
+            if (index !in allowed && !keepsResult(index)) {
                 cache.remove(index)
             }
         }
     }
+
+    // The visible span widened by retainDistance on both sides and kept inside the item range.
+    // Expects visibleIndexes sorted and in range. With nothing visible, the span is the clamped
+    // first visible index alone.
+    private fun retainedRange(firstVisible: Int, visibleIndexes: List<Int>): IntRange {
+        if (retainDistance == 0 || itemCount <= 0) return IntRange.EMPTY
+        val focusIndex = firstVisible.coerceIn(0, itemCount - 1)
+        val first = visibleIndexes.firstOrNull() ?: focusIndex
+        val last = visibleIndexes.lastOrNull() ?: focusIndex
+        // The distance is limited to the room on each side first, so a huge value cannot overflow.
+        val before = retainDistance.coerceAtMost(first)
+        val after = retainDistance.coerceAtMost(itemCount - 1 - last)
+        return (first - before)..(last + after)
+    }
 }
